The display-tick particle code in the ruinous bleak stone stairs is harder to read than it should be. It has a loop that only ever runs once and copies the block position into two sets of variables. It fetches the client player and never uses it, and passes an explicit empty array for the particle parameters. It also casts the block coordinates to float before adding the offsets, which can move the smoke onto the wrong block at large coordinates. The walk-on hook also computes coordinates it never uses. The code should state the one particle spawn plainly and place it exactly above this block.

Today the display-tick override calls the parent first. It then reads `Minecraft.func_71410_x().field_71439_g` into a local `entity` that nothing uses. It copies the position into `x`, `y` and `z`, copies those again into `i`, `j` and `k`, and runs a `for` loop bounded by `l < 1`. The loop body runs exactly once. It draws three `nextFloat()` values for X, Y and Z in that order and spawns one `SMOKE_NORMAL` particle with zero velocity. The trailing `new int[0]` fills the particle parameters with nothing. None of this scaffolding changes the result except the `(float)i` cast. It reads as if the block spawned several particles or cared about the player, and it does neither.

The cast is the one real defect. A float holds integers exactly only up to 2^24. Take a block at x = 16777217. `(float)i` becomes 16777216.0, so particleX is about 16777216.5 plus the offset, which is the centre of the neighbouring block. Minecraft worlds reach well past that coordinate, so the smoke can drift off the block at the outer reaches. At ordinary coordinates nothing changes. With x = 10 and a first `nextFloat()` of 0.9, the present lines give 10.5 + 0.4 × 0.1 = 10.54, and so will the new ones, because the int converts exactly to double. In the new form x = 16777217 gives about 16777217.5 plus the offset, directly over this block.

I am writing the three coordinates straight from `pos.func_177958_n()`, `pos.func_177956_o()` and `pos.func_177952_p()` into the double expressions. Adding an int to `0.5D` widens it exactly, so no cast is needed at all. One alternative is to keep the float cast and just drop the copies, but that keeps the precision loss. Another is a `double` cast, which is what int-plus-double already does implicitly. The rest of each expression stays as it is, including `(random.nextFloat() - 0.5D) * 0.1F` and the separate `+ 0.7D` and `+ 0.5D` on Y. Folding those into 1.2 would reorder the floating-point additions for no gain, and the existing comments explain the two terms as they stand.

The three `nextFloat()` calls must stay in X, Y, Z order so the random stream is consumed exactly as before. Each display tick still draws three floats and spawns one particle. The loop goes, and its comment about running once becomes a short statement that one particle is spawned per call. The comments about the ±0.05 band and the Y example of 65.15 to 65.25 at y = 64 stay true. With y = 64 the sum is still 64 + 0.7 + 0.5 plus an offset in [-0.05, 0.05).

The particle call drops `new int[0]`. The world's spawn method takes its particle parameters as varargs, so leaving them out passes the same empty array. It reads like every other plain particle spawn. Velocity stays at 0.0D on all three axes, so the comment about smoke movement still holds.

Once the unused player local goes, this class no longer uses `Minecraft` or `EntityPlayer` anywhere. Their imports go with it. This also drops a client-class reference from a block class that is loaded on both sides, although the method itself is already marked client-only.

The walk-on override has the same kind of leftover. It computes `double x`, `y` and `z` from the position and never uses them, because the dependency map carries only the entity under the key "entity". I am removing those three locals. The parent call, the map, the key and the call to `ProcedureRuinousEntityWalksOnTheBlock.executeProcedure` stay exactly as they are. The comment there still describes the method correctly, so it needs no change. The tests place players and a zombie on this block through the public `block` holder and observe the procedure's effect. None of that touches anything I change, and the registration code and the holder are left alone.

A test could pin the particle position at a coordinate past 2^24 and check that X stays within half a block of the block's centre. It could also check that exactly one smoke particle is spawned per display tick. The existing walk-on tests should pass unchanged, since the entity still reaches the procedure the same way.

@@ -18,10 +18,8 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.Entity;
-import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.EnumParticleTypes;
@@ -85,26 +83,18 @@
 		@Override
 		public void func_180655_c(IBlockState state, World world, BlockPos pos, Random random) {
 			super.func_180655_c(state, world, pos, random);
-			EntityPlayer entity = Minecraft.func_71410_x().field_71439_g;
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
-			int i = x;
-			int j = y;
-			int k = z;
-			// The loop body runs exactly once, so each call spawns a single particle.
-			for (int l = 0; l < 1; ++l) {
-				// nextFloat() lies in [0,1), so each horizontal offset is within ±0.05 of the
-				// block centre. Example: x = 10 and nextFloat 0.9 give 10.5 + 0.4 × 0.1 = 10.54.
-				double particleX = (float)i + 0.5D + (random.nextFloat() - 0.5D) * 0.1F;
-				// 0.7 + 0.5 puts the particle 1.2 blocks above the block's base, ±0.05; at y = 64
-				// it lands between 65.15 and 65.25.
-				double particleY = (float)j + 0.7D + (random.nextFloat() - 0.5D) * 0.1F + 0.5D;
-				double particleZ = (float)k + 0.5D + (random.nextFloat() - 0.5D) * 0.1F;
-				// Zero velocity on all three axes, so any movement of the smoke comes from the
-				// particle itself.
-				world.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, particleX, particleY, particleZ, 0.0D, 0.0D, 0.0D, new int[0]);
-			}
+			// Each call spawns a single particle. The block coordinates widen exactly to double,
+			// so the particle stays over this block at any coordinate.
+			// nextFloat() lies in [0,1), so each horizontal offset is within ±0.05 of the
+			// block centre. Example: x = 10 and nextFloat 0.9 give 10.5 + 0.4 × 0.1 = 10.54.
+			double particleX = pos.func_177958_n() + 0.5D + (random.nextFloat() - 0.5D) * 0.1F;
+			// 0.7 + 0.5 puts the particle 1.2 blocks above the block's base, ±0.05; at y = 64
+			// it lands between 65.15 and 65.25.
+			double particleY = pos.func_177956_o() + 0.7D + (random.nextFloat() - 0.5D) * 0.1F + 0.5D;
+			double particleZ = pos.func_177952_p() + 0.5D + (random.nextFloat() - 0.5D) * 0.1F;
+			// Zero velocity on all three axes, so any movement of the smoke comes from the
+			// particle itself.
+			world.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, particleX, particleY, particleZ, 0.0D, 0.0D, 0.0D);
 		}
 
 		@Override
@@ -112,9 +102,6 @@
 			// Keeps the parent's behaviour, then passes only the triggering entity, under the
 			// string key "entity"; that key is the only link between this block and the procedure.
 			super.func_176199_a(world, pos, entity);
-			double x = pos.func_177958_n();
-			double y = pos.func_177956_o();
-			double z = pos.func_177952_p();
 			HashMap<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
 			ProcedureRuinousEntityWalksOnTheBlock.executeProcedure($_dependencies);
